Searching the top-up contact list by name does not work properly. Typing "Ann" leaves every payment template in the list, whatever its title. "Smith Ann" misses the address-book entry "Ann Smith", and "Ann 050" returns everyone whose number contains 050, ignoring the name.

Templates and address-book entries should follow the same search rules. Words may come in any order, and all of them must match. Digits may be found in the number or in the title, so a plain number search also finds address-book titles. Number searches such as "+38 050" must keep finding the same phones, and a missing search text should count as blank.

The search text is interpreted in three places: once for the templates, once for the address-book entries already held in `PaymentContacts.savedContacts`, and once for the entries that were just added to that set. The last two use the same rules, while the template check uses different ones. A user sees one merged list, so a single query gets two interpretations within one answer.

The template check has the most serious fault. It accepts a template when the title contains the search text, or when the phone digits contain the digits of the search text. A search without digits reduces to an empty string in the second half, and every string contains the empty string. The second half is therefore true for every template, and a name search never narrows the templates at all.

Take the search "Ann" and a template titled "Bob" with the phone "+380 67 111 22 33". The title test is false, but "380671112233" contains "", so Bob stays. Under the new rules "Ann" is a word that has to occur in the title, "Bob" does not contain it, and the template drops out. Both favorites and the remaining templates are taken from this filtered list, so both become narrower for a name search.

The address-book checks avoid that trap because they test first whether the search has any digits. The price is that a single digit switches the title off completely. With the search "Ann 050", only "050" is compared, and only with phone numbers. An entry "Bob" with "050 765 43 21" is returned, although the user has clearly typed a name as well.

The same switch hurts names that carry a digit. Searching for "Ann2" compares "2" with phone numbers and never looks for a title "Ann2". Likewise an entry "Office 24" with the number "0441110033" cannot be found by typing its exact title, because "24" does not occur in those digits.

Word order is the remaining gap. A search without digits is compared with the title as one piece, so "Smith Ann" does not find "Ann Smith", and even a trailing space after "Ann" can spoil the match. Address books mix both orders freely, so I want each word to be looked up on its own.

I could repair each of the three conditions where it stands, but that would leave three copies of a rule that is now a little longer, and they already differ from one another in the template check. I prefer one small private class, `ContactSearch`, which splits the text once and offers `matches` for a `MobilePaymentContact`. All three lists hold that type, so no adapter is needed. Nesting the class in the handler keeps it out of the package's namespace.

The split has to respect how people type phone numbers. If every word were checked separately, "050 123" would also match a phone such as "050 777 12 34", which contains both "050" and "123" but not in a row. So I collect the words that have no letter, join them and reduce them to digits. "+38 050" still becomes "38050" and finds exactly the phones it finds today.

Words with a letter are name words, and each must occur in the title, ignoring case. "Ann2" therefore goes to the title as a whole. If the search contains no number at all, every word counts as a name word, including one made only of symbols. Without that, a search for "-" or for a heart sign would have no condition left and would match everybody.

The number part is satisfied in one of two ways: the phone contains the joined digits, or each number word occurs in the title. The second way keeps a template findable by a title such as "Office 24", which the present title test already allows. It also gives address-book entries the same ability, so a search for "24" can now return an entry because of its title. If a title contains the full search text, it also contains each of its words, so no title match that works today is lost.

A worked case is "Smith Ann 050". The name words are "Smith" and "Ann", and the digits are "050". The saved entry "Ann Smith" with "+380 50 123 45 67" has the digits "380501234567", which contain "050", so it matches. Today it matches too, but so does Bob with "050 765 43 21". Under the new rules Bob fails on the first name word.

Blank input needs care, because it must keep returning everything. Blank words are dropped, so no name word and no digits remain, and `matches` is true for each contact. A missing search text goes through `orEmpty()` and takes the same path instead of failing on a null. I read the title with `orEmpty()` as well, since a number search on saved contacts now consults titles that it previously never touched.

Two effects deserve a check elsewhere. `PaymentContacts.contactList` receives the remaining template matches, so any other reader of it probably sees a shorter list after a name search, which is what its filtering is meant to give. Also, a template called "Mum" no longer appears for "Ann", even if the address book holds the same number as "Ann". In that case the address-book entry should represent the number. The panel factory creates the handler with its no-argument constructor, and that stays valid.

Tests should pin down the split between names and numbers for both sources. "Ann" must exclude a template titled "Bob", "Smith Ann" must find "Ann Smith", and "Ann 050" must require both parts. "+38 050" must keep its phone matches, "050 123" must not match "050 777 12 34", and "Office 24" must be found by title. Blank and missing search texts should both return the full list, and a newly read contact should follow the same rules as one already saved.

@@ -2,7 +2,8 @@
  * Builds the phone top-up contact list for the current user by merging saved payment templates
  * with numbers read from the device address book. Templates come from demo settings or from the
  * user service, and the service result is cached per user in cachedContacts and cachedUserId.
- * Templates are filtered by the action's search text. Up to five favorites open the result, and
+ * Templates and address-book entries are filtered by the words of the action's search text, which
+ * follow the same rules for both (see ContactSearch). Up to five favorites open the result, and
  * the remaining matches go to the shared PaymentContacts.contactList. When the contacts permission
  * is granted, address-book numbers are added to the shared PaymentContacts.savedContacts set and
  * merged into the result, and everything is delivered through the callback.
@@ -66,6 +67,10 @@
 
             val resultContactList: MutableList<MobilePaymentContact> = arrayListOf()
 
+            // The same search is applied to the templates, to the saved contacts and to the newly
+            // read ones. A missing search text counts as a blank one.
+            val search = ContactSearch(action.searchText.orEmpty())
+
             try {
 
                 val user = currentUser
@@ -84,17 +89,11 @@
                     }
                 }
 
-                // A template matches when its title contains the search text ignoring case, or
-                // when its phone digits contain the search text's digits.
+                // Only the templates that match the whole search are kept, favorites included. A
+                // blank search keeps all of them.
                 contacts?.apply {
-                    val filteredContacts: MutableList<MobilePaymentContact> = arrayListOf()
-                    forEach {
-                        if ((it.title.contains(action.searchText, true))
-                            || it.phone.removeNonDigits().contains(action.searchText.removeNonDigits(), true)
-                        ) {
-                            filteredContacts.add(it)
-                        }
-                    }
+                    val filteredContacts: MutableList<MobilePaymentContact> =
+                        filter { contact -> search.matches(contact) }.toMutableList()
 
                     filteredContacts.forEach { it.phoneDigits = it.phone.removeNonDigits() }
                     // Takes the first five favorites in template order. For example, seven
@@ -119,28 +118,16 @@
             // addAll.
             PaymentContacts.contactList = resultContactList
 
-            // Without the permission, the result holds only the favorite templates.
+            // Without the permission, the result holds only the favorite templates that match the
+            // search.
             val permissionGranted: Boolean = permissionUtils.requestPermissions(PermissionRequestType.CONTACTS, arrayOf(Manifest.permission.READ_CONTACTS), permissionUtils.contextProvider.get() as Activity)
 
             if (permissionGranted) {
 
                 // Previously saved address-book entries narrowed by the search. A blank search
-                // keeps all of them. A search containing digits, such as "+38 050", is matched
-                // against phone digits. Any other search, such as "Ann", is matched against titles
-                // ignoring case.
-                val containsInSavedContacts: MutableSet<MobilePaymentContact> = if (action.searchText.isBlank())
-                    PaymentContacts.savedContacts.toMutableSet()
-                else {
-                    if (action.searchText.removeNonDigits().isNotBlank()) {
-                        PaymentContacts.savedContacts.filter {
-                            it.phone.removeNonDigits().contains(action.searchText.removeNonDigits(), true)
-                        }.toMutableSet()
-                    } else {
-                        PaymentContacts.savedContacts.filter {
-                            it.title.contains(action.searchText, true)
-                        }.toMutableSet()
-                    }
-                }
+                // keeps all of them.
+                val containsInSavedContacts: MutableSet<MobilePaymentContact> =
+                    PaymentContacts.savedContacts.filter { contact -> search.matches(contact) }.toMutableSet()
 
                 // Requests only phone-type rows of contacts that have a phone number, ordered by
                 // sort_key_alt.
@@ -215,20 +202,9 @@
                     if (PaymentContacts.savedContacts.add(contact)) needAdd.add(contact)
                 }
 
-                // Applies the same three search cases as containsInSavedContacts, but only to the
-                // newly saved entries.
-                val filteredAdded : MutableList<MobilePaymentContact> = if (action.searchText.isBlank()) needAdd
-                else {
-                    if (action.searchText.removeNonDigits().isNotBlank()) {
-                        needAdd.filter {
-                            it.phone.removeNonDigits().contains(action.searchText.removeNonDigits(), true)
-                        }.toMutableList()
-                    } else {
-                        needAdd.filter {
-                            it.title.contains(action.searchText, true)
-                        }.toMutableList()
-                    }
-                }
+                // Applies the same search as for containsInSavedContacts, but only to the newly
+                // saved entries.
+                val filteredAdded : List<MobilePaymentContact> = needAdd.filter { contact -> search.matches(contact) }
 
                 // The set now combines matching earlier entries, matching new entries and the
                 // non-favorite templates.
@@ -274,4 +250,46 @@
         // callback.
         return null
     }
+
+    /**
+     * The search text split into words, so that templates and address-book entries are matched by
+     * the same rules.
+     *
+     * Words with a letter, such as "Ann" or "Ann2", are parts of the name. Words without a letter,
+     * such as "+38" or "050", together form the number. All parts have to match, but the order of
+     * the name words does not matter.
+     */
+    private class ContactSearch(searchText: String) {
+
+        // Empty for a blank search, which therefore matches every contact.
+        private val words: List<String> = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        private val numberWords: List<String> = words.filter { word -> word.none { it.isLetter() } }
+
+        // The number words are joined, so "+38 050" is looked up as "38050" and not as two
+        // separate groups of digits.
+        private val searchedDigits: String = numberWords.joinToString("").removeNonDigits()
+
+        // Without any searched digits there is no number, so words made only of symbols are looked
+        // up in the title too.
+        private val nameWords: List<String> =
+            if (searchedDigits.isEmpty()) words
+            else words.filter { word -> word.any { it.isLetter() } }
+
+        /**
+         * Returns true when the title contains every name word, ignoring case, and the searched
+         * number is found as well.
+         */
+        fun matches(contact: MobilePaymentContact): Boolean {
+            val title = contact.title.orEmpty()
+            return nameWords.all { word -> title.contains(word, true) } && matchesNumber(contact, title)
+        }
+
+        private fun matchesNumber(contact: MobilePaymentContact, title: String): Boolean = when {
+            searchedDigits.isEmpty() -> true
+            contact.phone.removeNonDigits().contains(searchedDigits) -> true
+            // The digits may belong to the title instead, as in "Office 24".
+            else -> numberWords.all { word -> title.contains(word, true) }
+        }
+    }
 }
